The trip list starts two address lookups for every segment it shows, and each lookup is only cleaned up when its own answer comes back. When the day is changed, the list is pulled to refresh, or the screen is closed while lookups are still running, the old lookups keep going. They are never released if no answer arrives, and late answers still refresh the list that is now showing. A late server reply can even start new lookups after the screen is gone. Unfinished lookups should be dropped once their list is replaced or the screen closes.

Today every row that the segment reply yields gets two fresh GeoCoder instances, one for the start point and one for the end point. Each one is stored in mSearch or mSearch2 and also captured in a final local, startCoder or endCoder. The listener destroys that local copy when its reverse geocoding result arrives, writes the address into the captured LineEntity, and calls notifyDataSetChanged on the adapter field. Nothing else ever destroys a coder. The fields only ever point at the last row's pair, so the activity has no handle on the rest.

That ownership is the weakness. A GetGPSWay call with start "0" installs a new list and adapter, for example after a date is picked or the list is pulled down. The pending coders from the previous list are simply forgotten. They are not cancelled. When their results come in, they write addresses into rows that are no longer displayed and call notifyDataSetChanged on whatever adapter is current. A result that never arrives, because of a failed network call for example, leaves its coder alive for the life of the process. onDestroy only unregisters the connectivity receiver, so closing the screen has the same effect on every lookup still running.

Here is a concrete case. A page of ten rows starts twenty lookups. If the user picks another day before they return, the new request replaces list. The old twenty coders keep working, and each of their callbacks touches the new day's adapter. With the new lines, replacing the list destroys those twenty coders right away. The new day's rows only ever receive addresses from their own lookups.

There is a second path into the same problem after the screen closes. The HTTP reply handler only drops a reply when reqList != list. Once onDestroy has run, list still refers to the last list, so a reply that lands after the back button still parses its rows and starts new lookups for an activity that no longer exists.

My plan is for the activity to own its outstanding lookups explicitly. I keep a pendingCoders list. A coder goes into it as its lookup starts, and it comes out either when its result arrives or when everything pending is cancelled. A small cancelPendingLookups method destroys every coder still in that list, clears it, and sets mSearch and mSearch2 back to null, since the coders they pointed at are now destroyed. GetGPSWay calls it at the top of its "0" branch, before the new list and adapter go in. onDestroy calls it too.

In the listener, the result handler first removes its coder from pendingCoders. If the coder was no longer there, the handler returns without doing anything. That covers a callback that still slips through after a cancel: it cannot write into a dropped row or refresh the wrong adapter. Because a coder stays pending only as long as its list is current, the adapter field the callback refreshes is always the adapter for the row it just filled. If the removal succeeds, the handler destroys the coder and stores the address as before.

To stop late replies after the screen is gone, onDestroy also sets list to null after cancelling. The existing stale check then does the rest. Every reply still in flight sees reqList != list and returns before it parses anything. The 401 branch requires reqList == list, so it will not exchange the token and retry for a closed screen either. I prefer this to a separate destroyed flag, because the staleness test already guards both paths and this keeps a single rule for "this reply no longer matters". onRefresh already checks list for null before clearing it. The other uses of list come from user input or replies, and none of those happens after onDestroy, probably.

The start and end lookups are copies of each other apart from which setter they call and which coordinates they convert. Routing both through pendingCoders would mean doubling the new bookkeeping inside the reply loop, so I move the shared part into one helper, lookUpAddress. It takes the raw latitude and longitude, the row, and whether this is the end point. It creates the coder, attaches the listener, registers the coder as pending, converts the point from GPS with CoordinateConverter, and starts the reverse lookup. It returns the coder so the loop can keep assigning mSearch and mSearch2 as it does now. Any other code that reads those fields still sees the last row's coders.

I consider simply destroying mSearch and mSearch2 in onDestroy. That would only reach the last row's pair and leave every other coder running, which is exactly the gap the comment on those fields already concedes. I also consider leaving the coders alone and just ignoring results whose row is not in the current list. That would hide the wrong refreshes but still never release coders whose answers do not come, so it fixes less.

For edge cases: a coder is registered before its lookup starts. So if the result were delivered at once, the removal still finds it, and there is no window where a coder is running but not tracked. A bad coordinate still throws before the helper is called for that row, as before, so no half-registered row is left. Destroying a coder inside its own callback is unchanged from today, and the removal guard keeps a coder that was already cancelled from being destroyed a second time. Pages loaded through onLoad do not cancel anything, because they append to the same list. Their lookups and the earlier pages' lookups stay valid together. All of these callbacks and the HTTP handlers probably run on the main thread, so a plain ArrayList is enough and needs no locking.

Callers keep what they get today. The row order, the addresses shown, the toasts, and the extras passed to the track screen do not change. The request parameters sent to the segment service are the same. What changes is that stale and orphaned lookups no longer outlive their list or the screen. The comments on the coder fields, on the stale-reply check and on onDestroy need rewording to say so.

A test should pin down three things. After a reply with several rows, the number of pending coders is twice the row count, and it falls to zero as the results arrive. A second GetGPSWay with start "0" leaves no pending coders from the first list, and a late result for one of them changes neither the old row nor the new adapter. After onDestroy, a successful reply adds no rows and starts no lookups.

@@ -96,10 +96,18 @@
 	
 	/**
 	 * Both coder fields are reassigned for every row GetGPSWay parses, so after a reply they refer
-	 * only to the last row's coders; each listener destroys its own final copy instead.
+	 * only to the last row's coders. The coders themselves are owned by pendingCoders, and both
+	 * fields are set back to null when the pending lookups are cancelled.
 	 */
 	GeoCoder mSearch = null;//根据坐标获取地址
 	GeoCoder mSearch2 = null;//根据坐标获取地址，用来获取结束点位
+	
+	/**
+	 * Coders whose reverse lookup has started but not yet returned. Each one is removed and
+	 * destroyed when its result arrives, or when the list it fills is replaced or the screen
+	 * closes; a result from a coder that is no longer here is ignored.
+	 */
+	private final List<GeoCoder> pendingCoders = new ArrayList<GeoCoder>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,21 +242,39 @@
 
 	/**
 	 * Unregisters the connectivity receiver that initView registered; each registration needs one
-	 * matching unregister.
+	 * matching unregister. Address lookups still running are cancelled, and the list is dropped so
+	 * that every reply still on its way counts as stale and starts no new lookups.
 	 */
 	protected void onDestroy() {
+		cancelPendingLookups();
+		list = null;
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	/**
+	 * Destroys every coder still waiting for a reverse lookup, so none of them writes into a list
+	 * that is no longer shown or refreshes the adapter of a later list.
+	 */
+	private void cancelPendingLookups() {
+		for (GeoCoder coder : pendingCoders) {
+			coder.destroy();
+		}
+		pendingCoders.clear();
+		mSearch = null;
+		mSearch2 = null;
+	}
+
+	/**
 	 * 获取轨迹段
 	 */
 
 	private void GetGPSWay(String parmIndex, String carId,String searchDate) {
-		// Start "0" means a new query. A new list and adapter are installed and the layout's first
-		// index is set back to 0 before the request goes out.
+		// Start "0" means a new query. Lookups for the old rows are cancelled, a new list and
+		// adapter are installed and the layout's first index is set back to 0 before the request
+		// goes out.
 		if ("0".equals(parmIndex)) {
+			cancelPendingLookups();
 			list = new ArrayList<LineEntity>();
 			adapter = new LineItemAdapter(this, list);
 			listView.setAdapter(adapter);
@@ -267,7 +293,7 @@
 		}
 		
 		// A reply is dropped once a newer "0" request has replaced the list, e.g. after another
-		// date was picked.
+		// date was picked, or once the screen has closed and the list was dropped.
 		final List<LineEntity> reqList = list;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -338,61 +364,10 @@
 									e.setEndwd(lng2);
 									
 									//解析起始点位
-									mSearch = GeoCoder
-											.newInstance();
-									// Each coder serves one lookup and is destroyed when its
-									// result arrives.
-									final GeoCoder startCoder = mSearch;
-									mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-										public void onGetGeoCodeResult(
-												GeoCodeResult result) {					
-										}
-										public void onGetReverseGeoCodeResult(
-												ReverseGeoCodeResult result) {						
-											// The address goes to the e captured for this row, so
-											// each row gets its own address whatever order the
-											// lookups finish in.
-											startCoder.destroy();
-											e.setStrLoc(result.getAddress());
-											adapter.notifyDataSetChanged();
-										}
-									});
-
-									// The raw coordinates are converted from GPS to the map
-									// library's coordinate system before the lookup; the end point
-									// below goes through the same conversion.
-									LatLng sourceLatLng = new LatLng(lat0, lng0);
-									CoordinateConverter converter = new CoordinateConverter();
-									converter.from(CoordinateConverter.CoordType.GPS);
-									converter.coord(sourceLatLng);
-									LatLng desLatLng = converter.convert();
-
-									mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-											.location(desLatLng));
+									mSearch = lookUpAddress(lat0, lng0, e, false);
 									
 									//解析终点
-									mSearch2 = GeoCoder.newInstance();
-									final GeoCoder endCoder = mSearch2;
-									mSearch2.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-										public void onGetGeoCodeResult(
-												GeoCodeResult result) {					
-										}
-										public void onGetReverseGeoCodeResult(
-												ReverseGeoCodeResult result) {						
-											endCoder.destroy();
-											e.setStrEndLoc(result.getAddress());
-											adapter.notifyDataSetChanged();
-										}
-									});
-									
-									
-									LatLng sourceLatLng2 = new LatLng(lat2, lng2);
-									CoordinateConverter converter2 = new CoordinateConverter();
-									converter2.from(CoordinateConverter.CoordType.GPS);
-									converter2.coord(sourceLatLng2);
-									LatLng desLatLng2 = converter2.convert();
-									mSearch2.reverseGeoCode(new ReverseGeoCodeOption()
-											.location(desLatLng2));
+									mSearch2 = lookUpAddress(lat2, lng2, e, true);
 										
 									//加入列表中
 									list.add(e);
@@ -420,6 +395,50 @@
 		});
 	}
 
+	/**
+	 * Starts a reverse lookup for one end of a segment and returns its coder. The raw coordinates
+	 * are converted from GPS to the map library's coordinate system first. The coder is pending
+	 * until its result arrives; the address then goes to the given row (the end address when
+	 * endPoint is set, else the start address), unless the coder was cancelled in the meantime.
+	 */
+	private GeoCoder lookUpAddress(double lat, double lng, final LineEntity e,
+			final boolean endPoint) {
+		final GeoCoder coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			public void onGetGeoCodeResult(
+					GeoCodeResult result) {
+			}
+			public void onGetReverseGeoCodeResult(
+					ReverseGeoCodeResult result) {
+				// A coder that is no longer pending was cancelled with its list, so its row is
+				// not shown any more and the current adapter is not its adapter.
+				if (!pendingCoders.remove(coder)) {
+					return;
+				}
+				// The address goes to the e captured for this row, so each row gets its own
+				// address whatever order the lookups finish in.
+				coder.destroy();
+				if (endPoint) {
+					e.setStrEndLoc(result.getAddress());
+				} else {
+					e.setStrLoc(result.getAddress());
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Registered before the lookup starts, so a coder is never running without being tracked.
+		pendingCoders.add(coder);
+
+		LatLng sourceLatLng = new LatLng(lat, lng);
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(sourceLatLng);
+		LatLng desLatLng = converter.convert();
+		coder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(desLatLng));
+		return coder;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
